The HTTP worker pool in the server handler is fixed in code: 32 core threads, practically no upper limit, and a 30-second idle timeout. Under a burst of slow requests the server keeps creating threads with nothing to stop it, and operators cannot tune any of this without rebuilding. The pool size and idle timeout should be settable through `longan.http.core-threads`, `longan.http.max-threads` and `longan.http.thread-keep-alive-seconds`, with today's values as defaults. When a bounded pool is full, a request should get an immediate 503 Service Unavailable. It should not have its connection dropped or its buffer leaked.

Today the handler builds its `ThreadPoolExecutor` in the constructor with literal values: 32 core threads, `Integer.MAX_VALUE` as the maximum, a 30-second keep-alive, a `SynchronousQueue` and `AbortPolicy`. The comment above it says so directly: a task never waits in a queue, and the pool grows with no practical cap. That works for moderate traffic. But every concurrent slow request costs one platform thread, and a deployment has no way to trade that against memory or to set a ceiling.

The obvious move is to read the three numbers from configuration. Doing only that would expose a weakness that is currently dormant. With `AbortPolicy`, a full pool makes `executorService.execute` throw `RejectedExecutionException`. That happens synchronously inside `channelRead` on the event loop. Netty probably routes an exception thrown from `channelRead` into this handler's `exceptionCaught`, which logs an error and closes the connection. The client gets no status code, and the keep-alive connection is lost. Worse, the `ReferenceCountUtil.release(msg)` that guarantees release sits in the `finally` of a lambda that never ran, so the `FullHttpRequest` buffer leaks. With an unbounded maximum this almost never happens. Once the maximum becomes configurable, it becomes the normal overload path and must be handled.

So the feature has two halves. The pool gets three `@Value` fields with defaults equal to today's literals: `longan.http.core-threads` defaults to 32, `longan.http.max-threads` to 2147483647, and `longan.http.thread-keep-alive-seconds` to 30. A rejected request is answered on the spot with a 503 and released.

The pool can no longer be built in the constructor, because Spring fills `@Value` fields after construction. At that point `coreThreads` and `maxThreads` would still be zero, and `ThreadPoolExecutor` would reject the arguments. Constructor injection is one option, but it would replace the public no-arg constructor with a parameterised one, which changes the class's shape for no benefit. I move the body into a `@PostConstruct` method instead. The class already relies on `@Resource` from the same `javax.annotation` package, so Spring's common-annotation processing is evidently active and will call that method after injection. `executorService` loses its `final` modifier as a consequence. The implicit default constructor stays public and takes no arguments, so the component is still created the same way and the `httpServerHandler` field in the server still gets the same bean.

An operator will likely set only `longan.http.max-threads`, for example to 16. With the default core size of 32, `ThreadPoolExecutor` would throw `IllegalArgumentException` because the core exceeds the maximum. I clamp the core size to `Math.min(coreThreads, maxThreads)` so that one property is enough. Other nonsensical values, such as a maximum of zero or a negative keep-alive, still make the executor constructor throw during startup. I prefer that loud failure to silently "fixing" them.

I considered handling saturation differently. A bounded queue in place of the `SynchronousQueue` would let requests wait, but it changes latency behaviour for everyone and adds another sizing knob. `CallerRunsPolicy` is ruled out because the caller is the event loop, and the existing comment explains the pool exists precisely to keep service work off it. A fast 503 is honest, cheap and easy for clients and load balancers to act on.

For the 503 to behave like any other response, it needs the same `Connection` header logic, the same optional cross-origin headers and the same close-after-write rule. Otherwise a browser client could not read the status when cross-origin is enabled, and a non-keep-alive connection would stay open. I move that block out of the lambda into a private `writeResponse(ctx, response, keepAlive)` method. Both the normal path and the rejection path call it, so the header logic lives in one place. The behaviour of the normal path is unchanged: same headers in the same order, then `writeAndFlush`, then `ChannelFutureListener.CLOSE` when not keep-alive.

The rejection path, `rejectRequest`, runs on the event loop where the exception surfaced, so writing there is natural. It builds a `DefaultFullHttpResponse` with the request's `protocolVersion()` and `HttpResponseStatus.SERVICE_UNAVAILABLE`. It sets content length 0 so a keep-alive client knows the body is empty, then hands the response to `writeResponse`. It releases the request in a `finally`, because the task that would normally release it never ran. It also logs a warning with the method and URI, so saturation shows up in the logs without a stack trace for every refused request.

To keep the request-handling body untouched, I assign the lambda to a local `Runnable task` instead of passing it inline. Its indentation and its `try`/`catch IOException`/`finally` stay exactly as they are. Only the `execute(task)` call is wrapped in a `try` that catches `RejectedExecutionException`. The existing comment about an `IOException` never reaching `exceptionCaught` remains accurate. I rewrite the pool comment, which claims there is no practical cap, to describe the configurable maximum and the 503 behaviour. The file's header comment, which says every complete request goes to the pool, gains a sentence about saturation.

With no properties set, the new code behaves like the current code: core 32, maximum `Integer.MAX_VALUE`, 30 idle seconds. A burst of 100 concurrent requests still occupies up to 100 threads, and rejection practically never happens. Now take `longan.http.max-threads=8`. The core size clamps to 8. Eight slow HTTP/1.1 requests occupy all eight threads. A ninth arriving meanwhile is rejected by the `SynchronousQueue` handoff, because no idle thread exists and the pool may not grow. It receives `503 Service Unavailable` with `content-length: 0` and `connection: keep-alive`, and its channel stays open for the next request. With the present lines that setting cannot be expressed, and the ninth request would simply start a ninth thread.

Requests that are not `FullHttpRequest` still pass through `fireChannelRead` untouched. A test should run the handler with `max-threads` set to 1 and a filter that blocks until released. It should send two requests and check that the second gets a 503 with an empty body, and that its reference count drops to zero. It should also check that a `Connection: close` request rejected this way closes the channel after the write. A second case should start the component with only `max-threads` set below 32 and confirm that startup succeeds with the clamped core size.

@@ -1,7 +1,8 @@
 /*
  * A handler shared by all channels hands each complete HTTP request to a worker pool, where
  * HttpFilter builds the response. It then sets the Connection header and, optionally, permissive
- * cross-origin headers before writing. Messages of any other kind pass to the next handler.
+ * cross-origin headers before writing. When the pool is saturated, the request is answered at once
+ * with 503 Service Unavailable instead. Messages of any other kind pass to the next handler.
  */
 package dev.paoding.longan.http;
 
@@ -14,21 +15,25 @@
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpHeaders;
+import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
 import io.netty.util.ReferenceCountUtil;
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -42,15 +47,28 @@
 
     private final static Logger logger = LoggerFactory.getLogger(HttpServerHandler.class);
 
-    private final ExecutorService executorService;
+    private ExecutorService executorService;
 
-    public HttpServerHandler() {
+    @Value("${longan.http.core-threads:32}")
+    private int coreThreads;
+
+    @Value("${longan.http.max-threads:2147483647}")
+    private int maxThreads;
+
+    @Value("${longan.http.thread-keep-alive-seconds:30}")
+    private long threadKeepAliveSeconds;
+
+    @PostConstruct
+    public void init() {
         ThreadFactory threadFactory = new ThreadFactoryBuilder().setNameFormat("service-thread-%d").build();
         // With a SynchronousQueue, a task never waits in a queue: it goes to an idle thread or
-        // starts a new one, with no practical cap. A burst of 100 concurrent requests can
-        // therefore occupy up to 100 threads, and threads beyond 32 end after 30 idle seconds.
-        executorService = new ThreadPoolExecutor(32, Integer.MAX_VALUE,
-                30L, TimeUnit.SECONDS,
+        // starts a new one, up to maxThreads. The default leaves that with no practical cap; a
+        // lower value bounds the pool, and a request arriving while every thread is busy is
+        // answered with 503 Service Unavailable. Threads beyond the core size end after
+        // threadKeepAliveSeconds idle seconds. The core size never exceeds the maximum, so
+        // setting only the maximum is enough.
+        executorService = new ThreadPoolExecutor(Math.min(coreThreads, maxThreads), maxThreads,
+                threadKeepAliveSeconds, TimeUnit.SECONDS,
                 new SynchronousQueue<>(),
                 threadFactory,
                 new ThreadPoolExecutor.AbortPolicy());
@@ -69,30 +87,12 @@
             // Service work runs on the pool rather than the Netty event loop, so a slow call does
             // not hold up I/O on other channels; Netty hands a writeAndFlush from a pool thread
             // back to the channel's event loop.
-            executorService.execute(() -> {
+            Runnable task = () -> {
                 try {
                     FullHttpRequest request = (FullHttpRequest) msg;
                     boolean keepAlive = HttpUtil.isKeepAlive(request);
                     FullHttpResponse response = httpFilter.doFilter(ctx.channel().id().asShortText(), request);
-
-                    HttpHeaders httpHeaders = response.headers();
-                    if (keepAlive) {
-                        httpHeaders.set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
-                    } else {
-                        httpHeaders.set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
-                    }
-
-                    if (enableCrossOrigin) {
-                        httpHeaders.set("Access-Control-Allow-Origin", "*");
-                        httpHeaders.set("Access-Control-Allow-Credentials", "true");
-                        httpHeaders.set("Access-Control-Allow-Headers", "*");
-                    }
-
-                    ChannelFuture channelFuture = ctx.writeAndFlush(response);
-                    if (!keepAlive) {
-                        // Without keep-alive, the channel closes only after the write completes.
-                        channelFuture.addListener(ChannelFutureListener.CLOSE);
-                    }
+                    writeResponse(ctx, response, keepAlive);
                 } catch (IOException e) {
                     // Thrown on the pool thread, outside the pipeline, so exceptionCaught never
                     // sees it and no response is written.
@@ -102,7 +102,14 @@
                     // finished with it.
                     ReferenceCountUtil.release(msg);
                 }
-            });
+            };
+            try {
+                executorService.execute(task);
+            } catch (RejectedExecutionException e) {
+                // Every service thread is busy and the pool may not grow further; the task never
+                // ran, so the request is answered and released here on the event loop.
+                rejectRequest(ctx, (FullHttpRequest) msg);
+            }
         } else {
             // Anything that is not a full request goes on untouched and is not released here.
             ctx.fireChannelRead(msg);
@@ -114,4 +121,38 @@
         logger.error("connection cause exception", cause);
         ctx.close();
     }
+
+    private void rejectRequest(ChannelHandlerContext ctx, FullHttpRequest request) {
+        try {
+            logger.warn("service threads exhausted, rejecting {} {}", request.method(), request.uri());
+            boolean keepAlive = HttpUtil.isKeepAlive(request);
+            FullHttpResponse response = new DefaultFullHttpResponse(request.protocolVersion(),
+                    HttpResponseStatus.SERVICE_UNAVAILABLE);
+            HttpUtil.setContentLength(response, 0);
+            writeResponse(ctx, response, keepAlive);
+        } finally {
+            ReferenceCountUtil.release(request);
+        }
+    }
+
+    private void writeResponse(ChannelHandlerContext ctx, FullHttpResponse response, boolean keepAlive) {
+        HttpHeaders httpHeaders = response.headers();
+        if (keepAlive) {
+            httpHeaders.set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
+        } else {
+            httpHeaders.set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+        }
+
+        if (enableCrossOrigin) {
+            httpHeaders.set("Access-Control-Allow-Origin", "*");
+            httpHeaders.set("Access-Control-Allow-Credentials", "true");
+            httpHeaders.set("Access-Control-Allow-Headers", "*");
+        }
+
+        ChannelFuture channelFuture = ctx.writeAndFlush(response);
+        if (!keepAlive) {
+            // Without keep-alive, the channel closes only after the write completes.
+            channelFuture.addListener(ChannelFutureListener.CLOSE);
+        }
+    }
 }
